When the video service's login result has a malformed camera entry, the camera list breaks. An entry for a known device that lacks "online" or "devicestatus" stops the whole update. The live-switch list is left empty, the header count is stale, and the list is never redrawn. An entry with a blank nid also marks every camera whose device id was missing in the list response.

A bad entry should only affect itself. The other cameras should still be updated, counted and shown. A non-JSON login result should leave the screen as it was, without failing on the way.

The login result reaches the activity through the LoginCallback's onLoginSuccess. It dismisses the dialog, logs result.toString(), casts the result to JSONObject and passes it to parserTGData, all inside a catch-all. parserTGData looks for a JSON object holding an ipc array. It clears mVideoLiveSwitchList, then walks the entries. For each entry it compares the entry's nid with every camera's device id, and on a match it calls obj.getInt("online") and obj.getInt("devicestatus").

The trouble is the order of those steps. The switch list is cleared before the loop, and the loop can throw part way through. getJSONObject(i) throws for an entry that is not an object. getInt throws for a matched entry that lacks online or devicestatus, or holds something that is not a number. When that happens the exception goes up to onLoginSuccess and is swallowed. By then the switch list is empty, the cameras before the bad entry are updated and those after it are not. The runOnUiThread block never runs, so the adapter is not told and tvLiveInfo keeps its old count. The header click in onClick checks mVideoLiveSwitchList.size() > 0, so it quietly stops working until the next good login result.

The second weakness is in how ids are matched. parserData fills missing device_id values with empty strings, so a camera without a device id has "" as its id. In parserTGData, an ipc entry whose nid is an empty string matches every one of those cameras through nodeEntity.getDevice_id().equals(agent_id). A blank id in the result should not match anything, yet today it overwrites the state of every camera that has no id.

Example one: the list holds cameras A1 and B2, and B2 was online from an earlier result. The new result is {"JSON":{"ipc":[{"nid":"A1"},{"nid":"B2","online":1,"devicestatus":1}]}}. Today the first entry matches A1 and getInt("online") throws. The switch list has already been cleared and stays empty, B2's entry is never reached, and the header still shows the old number. With the new lines, the A1 entry carries neither value and is skipped. B2 is set online, the switch list is rebuilt with B2, and the header reads "当前 1 个直播视频在线".

Example two: one camera came back from the list request without a device_id, and the result contains {"nid":"","online":1,"devicestatus":1}. Today that camera is marked online and added to the switch list, with nothing linking it to that entry. With the new lines, an entry whose nid is missing, JSON null or empty is skipped, so the camera keeps whatever state it had.

My approach is to make each entry's problems local to that entry. I read entries with optJSONObject and skip those that are not objects. I take the nid only when it is present and not null, and skip it when it is empty. I then compare with agent_id.equals(getDevice_id()), which also cannot fail on a null device id. The two status values go through a small helper that returns an Integer, or null when the key is missing, null or not convertible. Inside, the helper still calls getInt, so "1", 1 and anything else getInt accepts today convert exactly as before. Only the failure turns into a null instead of an exception. An entry with neither value is skipped. An entry with one usable value updates only that field on the matched cameras and leaves the other as it was.

I considered keeping the strict reading and wrapping each entry in its own try/catch. That would also stop one bad entry from aborting the rest. But a matched entry with a good online value and a broken devicestatus would then lose its online value too. Reading each field on its own keeps every piece of information the entry carries, and it spells out which cases are tolerated.

I also move mVideoLiveSwitchList.clear() to just before the rebuild loop. Nothing in the entry loop should throw now, but with the clear right before the rebuild, the switch list can never be left empty by a half-processed result. The list that onClick passes to VideoLiveSwitchActivity always matches mVideoList.

The outer shape gets the same treatment. The JSON object is read with optJSONObject and the ipc array with optJSONArray. When JSON is not an object or ipc is not an array, the method returns without touching anything. Today those cases throw from getJSONObject or getJSONArray, and the catch-all absorbs it before any state changes. So the visible result is the same, but it no longer depends on an exception being caught two frames up. The signature keeps throws JSONException, so the call site needs no change.

In onLoginSuccess, a null result currently fails on result.toString() and a non-JSON result fails on the cast. Both are caught, with only a stack trace. I check instanceof JSONObject first and return with one log line, which covers null as well. The catch-all stays for anything unforeseen, and its javadoc no longer claims that missing fields surface as parse errors.

Some things keep their current behaviour. A result without JSON or ipc changes nothing. Cameras not named in a result keep their earlier online value and are still counted in the rebuild. Duplicate entries for the same nid still apply in order, so the last one wins. The UI update is still posted even when every entry was skipped, which is right because the switch list has just been rebuilt from the current camera states. The comment in onItemClick about the extras it passes needs a small correction. Cameras can now keep earlier values not only because no entry matched, but also because the matching entry lacked a field.

A test should drive getCallback().onLoginSuccess with prepared JSONObjects, probably under a test runner that executes posted UI work. It should pin four cases. A matched entry missing online must not stop later entries from updating, and the switch list must reflect the remaining online cameras. An empty nid must leave cameras with empty device ids untouched. An entry with only devicestatus must change devicestatus and keep the earlier online value. A String result must leave mVideoList and mVideoLiveSwitchList as they were. A string status such as "1" should still count as online, to show the conversion has not narrowed.

@@ -138,8 +138,9 @@
     };
     
     /**
-     * Login results for this activity; the success result must be a JSONObject, and a
-     * ClassCastException or a parse error from parserTGData is caught by the catch-all below.
+     * Login results for this activity. A success result that is null or not a JSONObject is logged
+     * and ignored, leaving the camera states as they were; parserTGData skips malformed entries
+     * itself, and the catch-all below only guards against anything unforeseen.
      */
     private LoginCallback callback = new LoginCallback() {
         @Override
@@ -147,6 +148,12 @@
             
             LoadingTipView.dismiss(VideoActivity.this);
             try {
+                
+                if (!(result instanceof JSONObject)) {
+                    // A null or non-JSON result carries no camera states; the list stays as it was.
+                    Log.e("weixx_logincallbak", "unexpected login result: " + result);
+                    return;
+                }
                 
                 Log.e("weixx_logincallbak", "" + result.toString());
                 
@@ -270,7 +277,8 @@
         TGCameras cameras = mVideoList.get(position - index);
         
         // The status and online extras carry the values parserTGData merged in; cameras not
-        // matched by a login result keep their default values.
+        // matched by a login result, or matched by an entry lacking a usable value, keep their
+        // earlier values.
         Intent intent = new Intent(getApplicationContext(), NodeVideoActivity.class);
         intent.putExtra("nid", cameras.getDevice_id());
         intent.putExtra("on_off", cameras.getDevicestatus());
@@ -554,39 +562,70 @@
     
     /**
      * Expects {"JSON":{"ipc":[...]}} where each entry has nid, online and devicestatus. Each entry
-     * updates every camera in mVideoList with an equal device id; an entry without nid matches
-     * none, and a matched entry missing online or devicestatus throws up to onLoginSuccess. The
+     * updates every camera in mVideoList with an equal device id. Entries that are not objects, or
+     * whose nid is missing, null or empty, are skipped, so a blank nid never matches cameras whose
+     * device id defaulted to an empty string. A missing or non-numeric online or devicestatus
+     * leaves that field of the matched cameras as it was instead of aborting the whole result. The
      * switch list is then rebuilt from all cameras whose online value is 1, and the view update is
-     * posted to the UI thread.
+     * posted to the UI thread. A result whose JSON is not an object or whose ipc is not an array
+     * changes nothing.
      */
     private void parserTGData(JSONObject json) throws JSONException {
         
         if (!TextUtils.isEmpty(json.toString())) {
             if (json.has("JSON")) {
-                JSONObject jsonObj = json.getJSONObject("JSON");
-                if (jsonObj.has("ipc")) {
-                    JSONArray nodeJson = jsonObj.getJSONArray("ipc");
-                    
-                    mVideoLiveSwitchList.clear();
+                JSONObject jsonObj = json.optJSONObject("JSON");
+                if (jsonObj != null && jsonObj.has("ipc")) {
+                    JSONArray nodeJson = jsonObj.optJSONArray("ipc");
+                    if (nodeJson == null) {
+                        Log.e("weixx_log", "ipc is not an array, login result ignored");
+                        return;
+                    }
                     
                     for (int i = 0, count = nodeJson.length(); i < count; i++) {
-                        JSONObject obj = nodeJson.getJSONObject(i);
+                        JSONObject obj = nodeJson.optJSONObject(i);
+                        if (obj == null) {
+                            Log.e("weixx_log", "ipc[" + i + "] is not an object, skipped");
+                            continue;
+                        }
+                        
                         String agent_id = null;
                         
-                        if (obj.has("nid")) {
+                        if (obj.has("nid") && !obj.isNull("nid")) {
                             agent_id = obj.getString("nid");
+                        }
+                        
+                        // A blank nid would match every camera whose device id defaulted to "".
+                        if (TextUtils.isEmpty(agent_id)) {
+                            Log.e("weixx_log", "ipc[" + i + "] has no nid, skipped");
+                            continue;
+                        }
+                        
+                        Integer online = readIpcStatus(obj, "online");
+                        Integer devicestatus = readIpcStatus(obj, "devicestatus");
+                        if (online == null && devicestatus == null) {
+                            Log.e("weixx_log", "ipc[" + i + "] nid:" + agent_id + " has no status, skipped");
+                            continue;
                         }
                      
                         for (int j = 0; j < mVideoList.size(); j++) {
                             TGCameras nodeEntity = mVideoList.get(j);
 
-                            if (nodeEntity.getDevice_id().equals(agent_id)) {
-                                int online = obj.getInt("online");
-                                nodeEntity.setDevicestatus(obj.getInt("devicestatus"));
-                                nodeEntity.setOnline(online);
+                            if (agent_id.equals(nodeEntity.getDevice_id())) {
+                                if (devicestatus != null) {
+                                    nodeEntity.setDevicestatus(devicestatus);
+                                }
+                                if (online != null) {
+                                    nodeEntity.setOnline(online);
+                                }
                             }
                         }
                     }
+                    
+                    // Cleared only after every entry is merged, so the switch list always matches
+                    // mVideoList.
+                    mVideoLiveSwitchList.clear();
+                    
                     // Cameras not named in this result keep their earlier online value and are
                     // counted as well.
                     for (int i = 0; i < mVideoList.size(); i++) {
@@ -614,6 +653,22 @@
     }
     
     /**
+     * Reads an ipc status field with the same conversion as getInt; returns null when the key is
+     * missing, null or not a number, so the caller can keep the camera's earlier value.
+     */
+    private Integer readIpcStatus(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            Log.e("weixx_log", key + " is not a number: " + obj.opt(key));
+            return null;
+        }
+    }
+    
+    /**
      * True until the first onResume, which skips onRefresh because onCreate has already started
      * the list request.
      */
